Make every load of the home screen stand on its own. If getData is called again while earlier requests are still running, a late answer to the earlier call can overwrite newer banners, icons, activities or sale goods, and it can end the loading and refresh state too soon. Answers to anything but the most recent getData call should be ignored. An answer with no sale times also leaves the previous saleTimeList entries and saleGoodsList goods in place. Both should become empty in that case, so that the screen never mixes data from different loads.

getData posts showLoading as true and then starts four requests through Business: the banner, the type icons, the activity area and the index list. Each callback posts straight into its own LiveData fields. No callback knows which getData call it belongs to, so the fields hold whatever answer arrives last, and that need not be the answer to the last question asked.

This matters because getData is the kind of function that runs more than once in the life of a view model. The isRefresh flag shows that a refresh is an expected use, and three of the requests take the stored userId, which can differ between two calls. The data binding class for the recommend fragment takes this view model through setViewmodel, so what these fields hold probably reaches the layout directly.

Take two quick calls to getData. The first banner request is slow and eventually returns two banners, while the second is fast and returns one. Under the present lines topBanner receives the single banner first and the two older ones afterwards, so it ends with the answer to the first call. With a round number per call, the first call is round 1 and the second is round 2. When the two older banners arrive, the latest round is 2, their callback returns early, and topBanner keeps the single banner.

The loading state has the same flaw with a different symptom. The list callback posts false to showLoading and isRefresh as its first action, even for a null result. If the first call's list answer arrives while the second call's list request is still running, it switches both flags off although the data the user is waiting for has not come. The check therefore has to stand before those two posts and not only around the sale data.

The second gap is in the branch for an empty liExerciseIndex. Today that branch only posts false to isSaleTimeShow. saleTime has already received the empty list, but saleTimeList and saleGoodsList keep what an earlier answer gave them. Suppose one load returns two sale times and the next returns none. After the second load saleTime is empty, while saleTimeList still has three entries, namely the leading TYPE_FIRST entry and the two from the server, and saleGoodsList still holds the old goods. With the new lines saleTimeList has no entries and saleGoodsList holds an empty list.

I treat both gaps as one piece of work because they break the same promise, which is that the fields describe the latest load. Dropping late answers alone would still let goods from an earlier load survive an empty answer. Clearing on empty alone would still let a late answer put them back.

For the identity of a call I use a counter that getData increments before it starts any request. Each request function receives the resulting number, and its callback compares that number with the counter when the answer comes. Cancelling the older requests would be the other obvious way, but nothing in these calls hands back something that could be cancelled. Comparing the userId would not be enough either, because two refreshes by the same user carry the same id and can still be answered out of order.

I also considered ignoring a getData call while another is running. That would avoid the overlap, but it would throw away the newer request, which is the wrong one to lose after the userId has changed. It would also make a refresh depend on a request that may be stuck. Letting the newest call win keeps getData usable at any moment.

The counter is an AtomicInteger. The callbacks use postValue, which leaves open that they run on a background thread, so the read has to see the current number, and incrementAndGet gives each call a distinct one. If the callbacks do run in the background, a new getData call could still start between the check and the posts that follow it. I accept that narrow window, because a lock around every callback seems too much for it, and on the main thread it cannot occur.

I split getData into one private function per request. The four callbacks now all need the same guard, and with a named function for each request it is easy to see that none of them lacks it. getData keeps its signature, and the four requests start in the same order with the same arguments. The list request alone still ends the loading state. Making it wait for all four would be risky, since I would first have to check that every Business call reports back when it fails.

One consequence should be stated plainly. If the newest call fails and an older one succeeds late, the older answer is dropped and the fields keep what they had before. I prefer that to showing an answer to an outdated question. A null list result in the latest round still ends loading and refresh and leaves the sale data alone, because null says nothing about whether there are sale times, whereas an empty list does.

saleTimeList already has a particular contract: a new list replaces the old one, and the old one is cleared, so a reference taken earlier ends up empty. I move the clear in front of the branch and assign a fresh ArrayList in the empty case, so that both outcomes follow the same rule. I leave the TYPE_FIRST entry out of the empty list, since a leading entry with nothing behind it has no use while the area is hidden. The comments that describe this list and the callbacks have to change as well, or they would be false.

A test needs control over when the Business callbacks run. It should call getData twice, answer the second call first and then the first, and check that each field keeps the second call's values. It should also answer only the first call's list request and check that showLoading is still true. A third case should deliver two sale times and then, after another getData call, an empty list, and expect isSaleTimeShow to be false, saleTimeList to be empty and saleGoodsList to hold an empty list. A last case should deliver null in the latest round and check that both flags are cleared while the sale data stays.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's state as LiveData fields, filled by Business callbacks from getData and
- * getNewPeople. getData starts four requests at once, and each callback posts only its own fields;
- * nothing here orders those callbacks. The loading and refresh flags are cleared only by the list
- * request. isShow is derived from isRecommend and isSaleTimeShow through a MediatorLiveData that
+ * getNewPeople. Each getData call starts a new round of four requests at once, and each callback
+ * posts only its own fields. Nothing here orders the callbacks of one round, but an answer that
+ * belongs to an older round is dropped when it arrives. The loading and refresh flags are cleared
+ * only by the list request of the latest round.
+ *
+ * isShow is derived from isRecommend and isSaleTimeShow through a MediatorLiveData that
  * re-runs setValue whenever either source changes.
  */
 package com.drarovo.gmproject.viewmodel
@@ -23,6 +26,8 @@
 import com.drarovo.gmproject.httputils.Business
 import com.drarovo.gmproject.util.SpUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 首页面 viewModel
  */
@@ -33,8 +38,9 @@
     val isSaleTimeShow = mutableLiveDataOf(false)
     val activityBanner = MutableLiveData<List<ActivityBannerBean>>()
     /**
-     * Each non-empty list result replaces this with a new list, so a reference taken earlier keeps
-     * pointing at the old, cleared list.
+     * Each non-null list result of the latest round replaces this with a new list, so a reference
+     * taken earlier keeps pointing at the old, cleared list. The new list is empty when the server
+     * has no sale times.
      */
     var saleTimeList: ArrayList<SaleTime> = ArrayList()
     val saleTime = MutableLiveData<List<SaleTime>>()
@@ -47,6 +53,11 @@
     val actShow1 = mutableLiveDataOf(false)
     val actShow2 = mutableLiveDataOf(false)
     val isRecommend = mutableLiveDataOf(false)
+    /**
+     * Number of the round that getData started last. It is atomic because the callbacks that compare
+     * against it may run on another thread than getData.
+     */
+    private val latestRound = AtomicInteger()
     /**
      * Both addSource callbacks call setValue, so a change to either flag recomputes isShow from
      * the current value of both.
@@ -70,15 +81,39 @@
         }
     }
 
+    private fun isLatest(round: Int): Boolean = round == latestRound.get()
+
+    /**
+     * Starts a new round of requests. It may be called while an older round is still running: the
+     * answers of the older round are then ignored, and loading lasts until the new list arrives.
+     */
     fun getData(context: Context) {
+        // The round is counted up before any request starts, so no older answer passes from here on.
+        val round = latestRound.incrementAndGet()
         showLoading.postValue(true)
+        loadBanner(context, round)
+        loadTypeIcons(context, round)
+        loadActivityArea(context, round)
+        loadSaleTimes(context, round)
+    }
+
+    private fun loadBanner(context: Context, round: Int) {
         Business.getIndexBanner(context, "9", "CN") {
+            if (!isLatest(round)) return@getIndexBanner
             topBanner.postValue(it)
         }
+    }
+
+    private fun loadTypeIcons(context: Context, round: Int) {
         Business.getOneTypeIconCdn(context, SpUtil.getInstance().get("userId")) {
+            if (!isLatest(round)) return@getOneTypeIconCdn
             typeList.postValue(it)
         }
+    }
+
+    private fun loadActivityArea(context: Context, round: Int) {
         Business.getIndexAreaEnter(context, SpUtil.getInstance().get("userId")) {
+            if (!isLatest(round)) return@getIndexAreaEnter
             it?.run {
                 activityBanner.postValue(it.exerciseNormal)
                 valueGoodsList.postValue(it.act1)
@@ -87,17 +122,22 @@
                 activityShow.postValue(it.exerciseNormal.isNotEmpty())
             }
         }
+    }
+
+    private fun loadSaleTimes(context: Context, round: Int) {
         Business.getIndexListEx(context, SpUtil.getInstance().get("userId")) {
+            // An older round must not end the loading state of the round that is still running.
+            if (!isLatest(round)) return@getIndexListEx
             // Loading and refresh end here even when the result is null, whether or not the other
-            // three requests have answered.
+            // three requests of this round have answered.
             showLoading.postValue(false)
             isRefresh.postValue(false)
             it?.run {
                 saleTime.postValue(it.liExerciseIndex)
-                // An empty index list hides the sale-time area and leaves saleTimeList and
-                // saleGoodsList at their previous values.
+                // The entries of an earlier answer go away in both cases. An empty index list hides
+                // the sale-time area and empties saleTimeList and saleGoodsList.
+                saleTimeList.clear()
                 if (it.liExerciseIndex.isNotEmpty()) {
-                    saleTimeList.clear()
                     isSaleTimeShow.postValue(true)
                     // The sale-time list is rebuilt with a leading TYPE_FIRST SaleTime entry before
                     // the server entries, so two server entries give a list of three. The posted
@@ -107,6 +147,8 @@
                     saleGoodsList.postValue(it.liExerciseIndexGoods)
                 } else {
                     isSaleTimeShow.postValue(false)
+                    saleTimeList = ArrayList()
+                    saleGoodsList.postValue(emptyList())
                 }
             }
         }
